Pausing the presentation engine does not fully stop presentation time. The per-frame delta and the animation clock already skip the paused span, but the time handed to the render block group keeps running. After a resume, every time-driven shader jumps ahead by the whole pause. The fps figure is also wrong after a pause: the averaging window left open when the pause began closes on the first frame after resume, so the paused seconds are averaged in and `getFps` reports a tiny value for the next second. The same happens when the engine is initialized again after a lost context. Paused and setup time should count toward neither.

Today `render` measures three kinds of time, and a pause treats them differently. The frame delta for timed updates is `now - lastFrameNanos`. Because `resume` resets `lastFrameNanos`, that delta never includes the pause. The global `Clock` is paused and resumed alongside the engine, so animations freeze as well. The value passed to `renderBlockGroup.update` is different. It is `(System.nanoTime() - startNanos) / 1e9f`, and the comment beside it says plainly that it is not adjusted for pauses. So one part of the frame stops while another keeps running.

Here is a concrete case. `initialize` finishes at stamp S, and the app renders until S+5s, then pauses and resumes at S+15s. The next render at about S+15.016s passes roughly 15.016 seconds to `update`, while the animations carry on from about 5 seconds. Anything in the shaders keyed to that time jumps ten seconds forward. It also no longer lines up with the animations it used to follow. With the change that same frame passes about 5.016 seconds, continuing where the pause began.

The fps figure has a related problem. `fpsWindowStart` is set on the first unpaused frame and closes once more than a second has passed. `pause` does not touch it. In the same example, suppose a window opened at S+4.5s and counted 30 frames before the pause. The first frame after resume sees `newNow - fpsWindowStart` of about 10.5 seconds, which is over the one-second limit. It then publishes `fps = 30e9 / 10.5e9`, about 2.86. `getFps` keeps returning that until the next window closes a second later. The number describes no real frame rate; it is the pause divided into a handful of frames.

Re-initialization after a lost context has the same flaw in a smaller form. `initialize` restarts `startNanos` and `lastFrameNanos` after `stage.realize`, so the comment there rightly says setup does not reach the first delta or shader time. But the fps window from the old context stays open across the whole setup, so the first window on the new context averages setup time in.

I want one notion of presentation time: nanoseconds since the end of `initialize`, minus the nanoseconds spent paused. That means keeping two new fields next to `startNanos`. One is the stamp when the current pause began. The other is the running total of finished pauses. `pause` records the stamp and `resume` adds the span to the total. `render` then computes shader time through a small private helper that subtracts both `startNanos` and the paused total. The formula lives in one place and the render loop reads clearly.

The code suggests another approach: move `startNanos` forward by the paused span on resume. That gives the same shader time with one field fewer. But `startNanos` is the documented start of the clocks in `initialize`, and bending its meaning makes it hard to reason about later. A separate paused total keeps both meanings honest, so I prefer it.

I also considered using the `Clock` singleton, since it already pauses and resumes. Its interface is not shown in this class beyond `reset`, `pause` and `resume`. Also, `render` calls `Clock.getInstance().reset()` every frame, so it is probably not a cumulative presentation clock at all. Leaning on it would be a guess, so I keep the bookkeeping inside this class, where the other timing stamps already live.

For the fps window, the fix is to throw away the window that was open when the pause began. `resume` clears `fpsWindowStart` and `frameCount`, so the next frame opens a fresh window exactly as the very first frame does. I keep `fps` itself unchanged, so `getFps` goes on returning the last honestly completed window until a new one closes. That matches what its comment promises. The same reset runs at the end of `initialize`, so setup time after a lost context stays out of the first window. I put the reset in a tiny helper because both places need it.

Several edge cases need care. Calling `pause` twice must not move the pause stamp to the second call, or part of the pause would go uncounted. So the stamp is taken only when `paused` is false. Calling `resume` without a pause must not add anything or drop a healthy fps window. So the accumulation and window reset happen only when `paused` is true, and the `lastFrameNanos` reset and the `Clock` call stay unconditional as before. The trickiest case is a pause that starts before `initialize`, or that spans a lost context. The old pause stamp predates the new `startNanos`. Subtracting that whole span could push presentation time below zero. So `initialize` zeroes the paused total, and if the engine is still paused it moves the pause stamp to the new `startNanos`. Only the part of the pause after the clocks start is removed.

The comments need updating too. The note on `fpsWindowStart` should say that a resume also clears it. The note above the shader-time line should say it now excludes paused time. The `initialize` comment should mention the fps window, and the fps example in `render` and the `getFps` comment should state that paused time never enters a window. Nothing else in the class changes. `render` still returns false while paused, and the dirty and animation flags are read in the same order. The frame limiter, the camera code and the public signatures are untouched, so callers keep their behaviour. The test that creates an engine and only sets a listener is unaffected.

A test should pin down the arithmetic of the helper and the pause bookkeeping. Take the S, S+5s, S+15s sequence from above. Shader time on the first frame after resume should be close to 5 seconds rather than 15. A double pause, at S+5s and again at S+8s, followed by a resume at S+15s, should still remove ten seconds, not seven. A resume with no pause before it should leave both shader time and the current fps window alone. For fps, after a long pause the next published value must come from a fresh one-second window, not from a window spanning the pause. Pausing before `initialize` and resuming shortly after it must not give negative shader time. Because the stamps come from `System.nanoTime`, such tests probably need to drive `pause`, `resume` and `render` with real short sleeps. They should assert ranges rather than exact values.

Overflow is not a concern. The paused total is a long of nanoseconds, and even days of accumulated pauses stay far inside its range. The conversion to float seconds happens only after the subtraction, exactly as the current expression does, so precision matches today's behaviour for the same elapsed presentation time.

With these pieces, a pause stops all of the engine's notions of time together. Timed updates, animations, shader time and the fps measurement all resume from where they stopped. Each place in the class serves that one goal.

@@ -60,6 +60,8 @@
     private long lastFrameNanos;
     /**
      * Zero means no fps window has started yet; render opens one on its first unpaused frame.
+     * A resume after a pause, and every initialize, clears it again so that neither paused time
+     * nor setup time is averaged into a window.
      */
     private long fpsWindowStart;
     private int frameCount;
@@ -83,6 +85,18 @@
     private final Stage stage;
 
     private long     startNanos;
+
+    /**
+     * Nanosecond stamp taken by the first pause call of the current pause; only meaningful
+     * while paused is set.
+     */
+    private long     pauseStartNanos;
+
+    /**
+     * Total nanoseconds spent paused since the end of the last initialize. Shader time is
+     * measured from startNanos with this span taken out.
+     */
+    private long     pausedNanos;
 
     /**
      * Raw set, so render casts each entry to TimedUpdate.
@@ -204,10 +218,17 @@
             stage.dropPresentation();
         }
         stage.realize(this);
-        // The clocks start after the stage is realized, so neither the first render delta nor
-        // shader time includes setup.
+        // The clocks start after the stage is realized, so neither the first render delta, the
+        // shader time nor the first fps window includes setup.
         startNanos = System.nanoTime();
         lastFrameNanos = startNanos;
+        // Pauses from before this call or from an earlier context do not count against the new
+        // start; a pause still in progress is measured from here on.
+        pausedNanos = 0;
+        if (paused) {
+            pauseStartNanos = startNanos;
+        }
+        restartFpsWindow();
         initialized = true;
     }
 
@@ -535,8 +556,9 @@
 
             // The background colour is set only on block 0, the one block that clears colour.
             renderBlocks[0].setClearColor(backgroundColor.red / 255.0f, backgroundColor.green / 255.0f, backgroundColor.blue / 255.0f, backgroundColor.alpha / 255.0f);
-            // This counts from the end of initialize and is not adjusted for pauses.
-            float timeSeconds = (System.nanoTime() - startNanos) / 1e9f;
+            // This counts from the end of initialize, less the time spent paused, so shader time
+            // carries on after a resume from where it stopped.
+            float timeSeconds = presentationNanos(System.nanoTime()) / 1e9f;
             renderBlockGroup.update(timeSeconds);
             renderBlockGroup.render();
 
@@ -546,7 +568,8 @@
             // Calculate and publish average FPS
             long newNow = System.nanoTime();
             // Example: 61 frames counted over a window of 1.02 seconds give fps of about 59.8; the
-            // count then restarts and this frame is counted in the new window.
+            // count then restarts and this frame is counted in the new window. A resume drops the
+            // window that was open when the pause began, so paused time never enters the count.
             if (fpsWindowStart == 0) {
                 fpsWindowStart = newNow;
             } else if (newNow - fpsWindowStart > 1000 * 1000 * 1000) {
@@ -561,15 +584,43 @@
 
     @Override
     public void pause() {
+        // A repeated pause keeps the first stamp, so the whole pause is measured.
+        if (!paused) {
+            pauseStartNanos = System.nanoTime();
+        }
         paused = true;
         Clock.getInstance().pause();
     }
 
     @Override
     public void resume() {
+        long now = System.nanoTime();
+        if (paused) {
+            // The paused span is taken out of shader time, and the fps window that was open
+            // when the pause began is dropped, since it would average the paused time in.
+            pausedNanos += now - pauseStartNanos;
+            restartFpsWindow();
+        }
         paused = false;
-        lastFrameNanos = System.nanoTime();
+        lastFrameNanos = now;
         Clock.getInstance().resume();
+    }
+
+    /**
+     * Presentation time at the given stamp: nanoseconds since the end of initialize, less the
+     * nanoseconds spent in completed pauses.
+     */
+    private long presentationNanos(long now) {
+        return now - startNanos - pausedNanos;
+    }
+
+    /**
+     * Discards the open fps window, so the next rendered frame opens a fresh one. The last
+     * published fps value is kept until that window closes.
+     */
+    private void restartFpsWindow() {
+        fpsWindowStart = 0;
+        frameCount = 0;
     }
 
     @Override
@@ -669,7 +720,8 @@
     @Override
     public double getFps() {
         // This is the average frames per second from the last completed one-second window in
-        // render. It stays 0 until the first window closes.
+        // render. It stays 0 until the first window closes. Windows never span a pause or an
+        // initialize, so the value keeps describing rendered frames only.
         return fps;
     }
 
